The permission guide starts its animation loop in the constructor, before the view is even on screen, so part of the first cycle can play before anyone sees it. The loop also never ends. After the guide is removed it keeps rescheduling itself through its Handler and driving animators on views nobody sees. Callers have no way to stop or restart it. The loop should run only while the guide is attached and stop cleanly when it is detached. Callers should also be able to stop and start it themselves. A stopped guide should rest in its starting state, not frozen halfway through a step.

Today the constructor calls startAnimations right after initView, before the inflated guide is even added as a child. startAnimations just forwards to playAnimations. That builds the animators for one cycle and starts the first hand movement straight away. The guide is attached some time later, so any delay between construction and attachment is animation time nobody sees. A guide built and shown a moment afterwards can appear with the hand already partway along its first path.

The larger gap is at the other end. According to the class comment, each step of the loop is started from the end callback of the step before, with a Handler adding fixed pauses. resetAnimation ends every cycle by posting playAnimations again after 1000 ms. Nothing ever stops this. onDetachedFromWindow only unregisters the close receiver. Once the caller's dismiss listener takes the guide off screen, the chain keeps running. Every cycle it rebuilds animators, changes layout params and posts another restart. The pending runnables keep the view, and through it the context, reachable for as long as the loop lives, which is forever.

I want three things. The loop starts when the guide is attached, stops when it is detached, and the caller can stop or start it explicitly. I will add two public methods, startGuideAnimation and stopGuideAnimation, because callers must call them by name. The existing private startAnimations and a new private stopAnimations will do the real work, driven both by the attach callbacks and by these methods.

Stopping is the hard part. The obvious tool is cancel() on the running animators. But on Android, cancelling an Animator still delivers onAnimationEnd, and onAnimationEnd is exactly where this chain starts its next step. Cancelling alone would immediately start the next step. I considered a cycle counter captured by each callback and checked at the top of every one. That means touching six listeners and spreading the same guard through the whole chain. I prefer to take the listeners off before cancelling: removeAllListeners() and then cancel() on each Animator. The view animation on the hand gets the same treatment: fetch it with handView.getAnimation(), clear its listener, then clearAnimation(). Once detached, no callback remains to start anything.

To cancel the animators, stopAnimations has to reach them. They are locals of playAnimations, rebuilt every cycle. I will keep them in a cycleAnimators list field. playAnimations clears the list at its top, then adds set, set2, selectedPartSet, alphaOne and alphaTwo right after alphaAnimation is configured. Adding them after set has been started is fine, because everything runs on the one thread. Nothing can call stopAnimations between set.start() and the adds. alphaAnimation stays off the list because it is not an Animator. It is reached through the hand view instead, and getAnimation returns it whether it is running or only pending.

Pending pauses are the other half of the loop. The handler field is documented as the one instance every delayed post goes through: the 300 ms pause and the 1000 ms restart. That makes handler.removeCallbacksAndMessages(null) a safe way to drop whichever of the two is waiting. This Handler is private to the view and has no other users, so clearing all its messages touches nothing else.

After a stop, the views should rest in the state a cycle begins from, not wherever the cancel caught them. resetAnimation already restores most of that state: hand visible with default margins, toggle closed, first panel visible, both panel alphas at 1. I will move those lines into a restoreViews method. resetAnimation calls it before posting the restart, so its behaviour is unchanged. stopAnimations calls it as its last step. A stop can land mid-step, so stopAnimations also needs a few extra resets. It sets the hand's translationX and translationY back to 0, hides the highlight and hides the second panel. resetAnimation never needed these, because each cycle's hand movements start from 0 anyway and the highlight growth and second panel fade steps hide the highlight and second panel themselves. A stop can happen while a translation has moved the hand, while the highlight is visible and grown, or while the second panel is shown. The highlight's scale need not be reset because it is hidden, and the next growth starts from 1 anyway. The second panel is probably invisible in the layout to begin with, which matches the existing comment that it stays INVISIBLE until alphaOne's end callback shows it.

Two flags keep the state straight. animating is true from startAnimations until stopAnimations. startAnimations returns early when it is already set, so a second attach or a startGuideAnimation on a running guide cannot start a second, interleaved chain. stopAnimations returns early when it is clear, so a detach after a manual stop does nothing. guideStopped records the caller's wish. stopGuideAnimation sets it and startGuideAnimation clears it, and onAttachedToWindow starts the loop only when it is clear. A guide the caller stopped stays stopped across later attaches. guideStopped defaults to false, so a caller who uses neither method still gets a guide that animates as soon as it appears, as today.

startGuideAnimation has to cope with being called before attachment. It clears guideStopped and starts the loop only when getWindowToken() is non-null. I use the window token rather than isAttachedToWindow, which needs a newer API level. Called early, the method just lets onAttachedToWindow start the loop later. Called on an attached, stopped guide, it starts from the first step. Because stopAnimations already restored the views, that first step begins from the same state as a fresh guide.

Here is an example. A guide is attached and then detached while the second hand movement, set2, is running. Today set2 finishes and its end callback swaps the toggle image and fades the hand. The chain carries on through the second panel fade into resetAnimation, and 1000 ms later playAnimations runs again on a view that is gone, and so on forever. With the new lines, onDetachedFromWindow calls stopAnimations. set2 loses its listener and is cancelled, so the toggle never flips and the hand fade never starts. The handler has nothing queued, and the views return to hand at default margins and translation 0, first panel visible, second panel hidden, toggle closed. Now take stopGuideAnimation during the 300 ms pause. Today the pause cannot be interrupted at all. Now the queued runnable is removed, so the highlight growth and first panel fade never begin.

The class comment says the constructor starts the loop at once. The constructor's own comment says it starts the first cycle before the guide is added as a child. Both become false and need rewording to say the loop starts on attach and stops on detach or on request. The resetAnimation javadoc stays accurate, since resetAnimation still restores the same state via restoreViews. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. After attach, the loop is running. After detach, no messages remain on the handler and no cycle animator is running. Calling startGuideAnimation twice while attached leaves a single chain. stopGuideAnimation followed by a detach and reattach leaves the loop stopped. After a stop during the second panel's stage, viewTwo is INVISIBLE, viewOne is VISIBLE with alpha 1, the hand's translation is 0 and the toggle shows the closed image.

Nothing about dismissal changes. dismiss3, the key handling and the close receiver behave as before, and the dismiss listener is still responsible for removing the guide. Removing it now also stops the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping animated guide in which a hand image moves across a two-stage mock-up and a
  * toggle image flips from closed to open, with an OK button to close the guide. The constructor
- * inflates the layout, looks up the animated views and starts the loop at once. The loop is a
+ * inflates the layout and looks up the animated views. The loop starts when the view is attached
+ * to a window and stops, with every view put back in its starting state, when it is detached or
+ * when the caller stops it. The loop is a
  * chain of animators and one view animation, each started from the end callback of the step
  * before, with a Handler adding fixed pauses. Closing goes through dismiss3 to the caller's
  * listener from the OK button, the back and menu keys, and home or recent-apps broadcasts, which
@@ -29,6 +31,9 @@
 
 import com.mob.expedite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissonGrantView extends LinearLayout {
     private Context context;
     /**
@@ -47,6 +52,19 @@
      * the 1000 ms restart; every delayed post goes through this one instance.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a cycle is scheduled or running, so the loop is never started twice.
+     */
+    private boolean animating = false;
+    /**
+     * Set by stopGuideAnimation and cleared by startGuideAnimation; while set, attaching to a
+     * window does not start the loop.
+     */
+    private boolean guideStopped = false;
+    /**
+     * The animators built by the current cycle, kept so that stopping can cancel them.
+     */
+    private final List<Animator> cycleAnimators = new ArrayList<Animator>();
     // Dismisses the guide when the user presses home or opens recent apps
     private BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -76,9 +94,9 @@
         super(context);
         this.context = context;
         initView();
-        // Starts the first cycle before the guide is added as a child. Every later step and cycle
-        // is started only from the chain's own callbacks.
-        startAnimations();
+        // The loop is not started here; onAttachedToWindow starts it, so the first cycle is not
+        // partly played before the guide is on screen. Every later step and cycle is started only
+        // from the chain's own callbacks.
         LayoutParams params = new LayoutParams(-1, -1);
         addView(this.guideView, params);
     }
@@ -87,6 +105,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerReceiver3();
+        if (!this.guideStopped) {
+            startAnimations();
+        }
     }
 
     private void registerReceiver3() {
@@ -98,6 +119,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(this.closeDialogReceiver);
+        // Nothing keeps running or posting once the guide is off screen.
+        stopAnimations();
+    }
+
+    /**
+     * Starts the guide loop from its first step. When the view is not attached yet, the loop
+     * starts as soon as it is. Calling this while the loop is already running does nothing.
+     */
+    public void startGuideAnimation() {
+        this.guideStopped = false;
+        if (getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Stops the guide loop and puts every animated view back in its starting state. The loop
+     * stays stopped, also across later attaches, until startGuideAnimation is called.
+     */
+    public void stopGuideAnimation() {
+        this.guideStopped = true;
+        stopAnimations();
     }
 
     private void initView() {
@@ -117,11 +160,17 @@
     }
 
     private void startAnimations() {
+        if (this.animating) {
+            return;
+        }
+        this.animating = true;
         playAnimations();
     }
 
     // Chains the guide animations; the last step resets the views and restarts the loop
     private void playAnimations() {
+        // Only this cycle's animators are kept; the previous cycle's have all ended by now.
+        this.cycleAnimators.clear();
         // getDimension returns pixels as a float, and the int cast drops the fraction, so 12.6
         // becomes 12.
         int left = (int) getResources().getDimension(R.dimen.permission_first_left);
@@ -161,6 +210,13 @@
         // when it ends, rather than being left at zero alpha.
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(500L);
+        // Kept so stopAnimations can cancel whichever step is running. alphaAnimation is not kept
+        // here, because stopAnimations reaches it through the hand view.
+        this.cycleAnimators.add(set);
+        this.cycleAnimators.add(set2);
+        this.cycleAnimators.add(selectedPartSet);
+        this.cycleAnimators.add(alphaOne);
+        this.cycleAnimators.add(alphaTwo);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -309,6 +365,21 @@
      * panel stays INVISIBLE until alphaOne's end callback shows it again.
      */
     private void resetAnimation() {
+        restoreViews();
+        // Waits 1000 ms, then rebuilds and restarts the whole chain.
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PermissonGrantView.this.playAnimations();
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Puts back the hand visibility and margins, the toggle image, both panel alphas and the first
+     * panel visibility, as at the start of a cycle.
+     */
+    private void restoreViews() {
         this.handView.setVisibility(0);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.handView.getLayoutParams();
         layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.permission_default_hand_right);
@@ -318,13 +389,36 @@
         this.viewOne.setVisibility(0);
         this.viewOne.setAlpha(1.0f);
         this.viewTwo.setAlpha(1.0f);
-        // Waits 1000 ms, then rebuilds and restarts the whole chain.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PermissonGrantView.this.playAnimations();
-            }
-        }, 1000L);
+    }
+
+    /**
+     * Ends the loop wherever it is. Listeners are taken off before cancelling, because cancelling
+     * an Animator still calls its end callback, which would start the next step. Pending pauses
+     * are dropped, and the views are left as at the start of a cycle, with the hand back at its
+     * laid-out position and the highlight and second panel hidden.
+     */
+    private void stopAnimations() {
+        if (!this.animating) {
+            return;
+        }
+        this.animating = false;
+        // Drops the 300 ms pause or the 1000 ms restart if one is waiting.
+        this.handler.removeCallbacksAndMessages(null);
+        for (Animator animator : this.cycleAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        this.cycleAnimators.clear();
+        Animation handAnimation = this.handView.getAnimation();
+        if (handAnimation != null) {
+            handAnimation.setAnimationListener(null);
+        }
+        this.handView.clearAnimation();
+        this.handView.setTranslationX(0.0f);
+        this.handView.setTranslationY(0.0f);
+        this.selectedPartBg.setVisibility(4);
+        this.viewTwo.setVisibility(4);
+        restoreViews();
     }
 
     @Override
